The recommended-music grid loads only the first time the page is shown. After that, the list changes only if the user pulls to refresh. Someone who leaves the page open in the background for a long time sees an old list when they return. If the first request failed, they see an empty grid until they think to pull. Coming back to the page should reload the list when it is stale, or when no load has succeeded yet. It should not start a second request while one is already running.

Right now `onFirstUserVisible` calls `getRecommendList()` once, and `onUserVisible` has an empty body. Its comment says so too: after the first visit, reloads happen only on pull-to-refresh. `getRecommendList()` turns the spinner on and fires the request. `onError` only turns the spinner off and keeps the current list. So a failed first load leaves the grid empty, and nothing retries it on later visits. A successful load is never refreshed on a later visit, however old it is.

I want a later visit to reload only when it is worth it. Reloading on every `onUserVisible` would do the job, but it would hit the endpoint and flash the spinner each time the user switches tabs back. So the fragment needs to remember when it last got an answer. It then compares that with a fixed interval. I'll keep a `lastLoadedTime` field and set it in `onResponse`. A constant of ten minutes, `10 * 60 * 1000` ms, sets how old the list may get. `onUserVisible` reloads when `System.currentTimeMillis() - lastLoadedTime` is at least that interval.

Where the stamp is set matters. I set it in `onResponse`, not when the request starts. Otherwise a request that is about to fail would still count as fresh. I also leave it untouched in `onError`. Since `lastLoadedTime` starts at 0, a fragment whose loads have all failed always sees a huge difference and retries on the next visit. That covers the empty-grid case without any separate flag. A response with no items still counts as loaded, because the server did answer. The existing code already treats that answer as "show nothing".

Once visits can trigger loads, two requests can overlap. One can come from coming back to the page while a pull-to-refresh is still running, or the other way round. Each response clears `musicListBeanList` and refills it, so overlapping answers would not corrupt the list. But they would waste a request, and the first callback would turn the spinner off while the second request is still out. So I add an `isLoading` flag. `getRecommendList()` returns at once if it is set, and both callbacks clear it. I clear it before the parse in `onResponse`. That way, if `JsonUtils.jsonToList` throws on a strange body, the fragment is not stuck refusing every later load. When the user pulls during a running request, `SwipeRefreshLayout` has already shown its own spinner, and returning early leaves it on. The running request's callback then turns it off, which is what the user expects.

Here are two examples with the ten-minute interval, 600000 ms. Suppose the first load succeeds at t = 1000000, so `lastLoadedTime` becomes 1000000. A return at t = 1300000 gives a difference of 300000. That is below 600000, so no request is made, the same as today. A return at t = 1700000 gives 700000, which is at least 600000, so the list reloads. Today nothing would happen. Now suppose the first load ends in `onError`. `lastLoadedTime` stays 0, so the very next `onUserVisible` reloads. Today the grid would stay empty.

This probably depends on the base fragment calling `onUserVisible` only after `onFirstUserVisible`, so the views and the adapter created in `initViewsAndEvents` exist by then. The empty override suggests that lifecycle, but I still need to check it in `BaseFragment`. The parent screen only builds this fragment with its no-argument constructor. None of the new fields or the constant is something it needs to touch.

Some comments have to change. The one in `onFirstUserVisible` says that later visits never reload, and that becomes false. The comment above `setRefreshing(true)` names only the first load and pull-to-refresh as sources. The `onError` comment should say that the timestamp is kept so the next visit retries. The top-of-file summary still holds: the spinner still turns on when a load starts and off in both callbacks.

A test should pin down four things. A visit within the interval after a success makes no request. A visit after the interval makes exactly one. A visit after a failure retries no matter how little time has passed. A second `getRecommendList()` call while one is running is ignored, and the spinner stays on until that one's callback.

@@ -40,6 +40,19 @@
      * one that each load refills.
      */
     private List<MusicListBean> musicListBeanList = new ArrayList<>();
+    /**
+     * How old the shown list may get before coming back to the page loads it again.
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * When the last load got an answer from the server, or 0 if none has yet. A failed load
+     * leaves it alone, so the next visit tries again.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * True while a request is out, so a visit and a pull-to-refresh do not start two at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,13 +81,17 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only the first visit loads; after that, the shown code reloads only on pull-to-refresh.
+        // The first visit always loads; later visits reload in onUserVisible once the list is stale.
         getRecommendList();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back reloads only when the last successful load is older than the interval, or
+        // when no load has succeeded yet.
+        if (System.currentTimeMillis() - lastLoadedTime >= RECOMMEND_REFRESH_INTERVAL_MS) {
+            getRecommendList();
+        }
     }
 
     @Override
@@ -96,20 +113,29 @@
      * get the recommend list
      */
     private void getRecommendList() {
-        // Turned on here for both the first load and pull-to-refresh; both callbacks below turn it
-        // off.
+        // A request is already out; its callbacks will refresh the list and stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Turned on here for every load, whether from a visit or pull-to-refresh; both callbacks
+        // below turn it off.
         srl_music_recommend.setRefreshing(true);
         OkHttpUtils.get().url("https://music-api.example/leancloud/recommendMusicLove.php")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the current list is kept unchanged.
+                // On failure the current list is kept unchanged, and lastLoadedTime stays as it
+                // was so that the next visit tries again.
+                isLoading = false;
                 srl_music_recommend.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("get the recommend list is " + response);
+                isLoading = false;
+                lastLoadedTime = System.currentTimeMillis();
                 srl_music_recommend.setRefreshing(false);
                 // Emptied on every response. Only a body containing "[{" is parsed; either way the
                 // adapter is told, so an answer with no items empties the shown list.
